The confirm and rating steps take the latest dialog the moment the button is clicked. If the dialog appears only after the looper runs, or the latest one is an older dismissed dialog, the test breaks or clicks the wrong dialog. These steps should wait for a dialog that is actually showing.

Two places read a dialog straight after a click. The confirm helper calls ShadowDialog.getLatestDialog() and immediately clicks its dialog_positive button. The rating test does the same with buttonConfirm right after clicking ll_send_eval. Neither waits, and neither checks that the dialog is showing. getLatestDialog only reports the last dialog ever shown, not one that is open now. So if the app opens its CustomDialog or rating dialog from a posted callback, it comes back null, and confirm fails with a bare NullPointerException instead of a readable assertion. If an earlier dialog in the same test was dismissed and the new click opened nothing, the helper presses a button on that dead dialog. The test then goes on to wait up to 10 s for a toast that will never come.

The file already shows the right pattern. The position test waits until getLatestDialog() is non-null and isShowing() before it clicks btnSendResume. I want that same condition in one small helper that both places use. It should return the showing dialog and fail with a clear message when none appears within the usual 10 s. I am not adding a fixed AppDriver.idle before the dialog is read. A fixed pause would slow every test and still guess at timing. The waitFor poll finishes as soon as the dialog is up. I leave the position test's inline wait alone; it already works and is outside this fix.

Take refusingARequestRemovesIt as an example. It clicks rl_apply_no and expires the token, then confirms. Today, if the dialog is not yet created, confirm throws a NullPointerException. With the helper, it waits, finds the showing CustomDialog and clicks dialog_positive as before. If no dialog ever shows, it fails with "no dialog showing". The rating test behaves the same way: the salary and rating checks now run against the dialog that is actually open.

Both callers still get the same Dialog object and make the same clicks, so no check is dropped or loosened. The confirm comment also needs updating: the helper now means "the most recent showing dialog", not simply the most recent one.

@@ -149,11 +149,20 @@
 		return AppDriver.waitFor(() -> RuntimeEnvironment.getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/** The dialog that the last click opened, waiting up to 10 s for it to show. */
+	private static Dialog shownDialog() {
+		// A dialog may only be shown after the click returns, and the latest dialog may be an
+		// older one already dismissed; only a showing dialog counts.
+		assertTrue("no dialog showing", AppDriver.waitFor(
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Confirms the CustomDialog that the last click opened. */
 	private static void confirm() {
-		// Uses the most recent dialog, so the caller must have just opened the one to confirm.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_positive).performClick();
+		// Uses the most recent showing dialog, so the caller must have just opened the one to
+		// confirm.
+		shownDialog().findViewById(R.id.dialog_positive).performClick();
 	}
 
 	private static JsonObject item(String list, String id) {
@@ -322,7 +331,7 @@
 		String salary = ((TextView) rated.findViewById(R.id.tv_salary)).getText().toString();
 		assertFalse(salary.isEmpty());
 		rated.findViewById(R.id.ll_send_eval).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		// The rating dialog repeats the salary text of the row that opened it.
 		assertEquals(salary, ((TextView) dialog.findViewById(R.id.tv_salary)).getText().toString());
 		((RatingBar) dialog.findViewById(R.id.ratingBarEvaluate)).setRating(5);
